The group list only reacts to the search box when the search button is tapped, yet text that was typed and never submitted is still sent with the next page or reload. Scrolling on after changing the box can therefore mix groups from two different searches, and clearing the box leaves the filtered list standing. The list should follow the box by itself shortly after typing stops, and at once when the box is emptied. Further pages must keep to the search that the shown list belongs to. The search button keeps working as before.

The weakness sits in how a list request is put together. fetchGroups reads pageNumber from a field but reads the search text straight from container.searchEditView at the moment of the call. The page number is state of the list on screen, while the box content is only what the user has typed so far. These two drift apart as soon as someone edits the box without tapping tvSearch.

Take a box holding "同事" with page 1 loaded. The user changes it to "家人", does not tap the button, and scrolls for more. The page counter goes to 2, and the present lines send pageNumber "2" with searchText "家人". That is the second page of a search whose first page was never requested, and it probably lands beneath the "同事" rows, because only a page number of 1 gets separate treatment when a result arrives.

The other half of the problem is that typing alone never triggers anything. The only search wiring among these lines is the click listener on tvSearch. Emptying the box leaves the filtered rows in place until the button is tapped, although an empty box looks like a request for the whole list. Both halves have one cause: nothing records which search the list stands for, so nothing can tell when the box has moved away from it.

So I give the presenter a submittedSearch field. When fetchGroups runs for page 1, it copies the box into that field; for any later page it leaves the field alone. The request always sends submittedSearch. Page 1 is the natural point for this, because it is where a list begins, and the search button already sets the page to 1 before it calls for a fetch. That path picks up the typed text exactly as it does today.

With that in place, the list can follow the box. A TextWatcher on the search box posts a Runnable with a pause of 400 milliseconds, and each new change takes back the one still waiting. A quick run of keystrokes therefore ends in one request. When the Runnable fires, it compares the box with submittedSearch, and only if they differ does it go back to page 1 and fetch.

In the example, the new lines behave like this. If the scroll happens inside the pause, page 2 goes out with "同事" and continues the list it belongs to. When the pause ends, the page goes back to 1 and "家人" is requested from its beginning. If the user types one more character and deletes it again before the pause is over, the box equals submittedSearch and no request is made at all.

Clearing the box gets no pause, since there is no further typing worth waiting for. I still post it with a delay of 0 and do not call the search directly from the watcher. Replacing a selection can reach the watcher as a deletion followed by an insertion, and with a posted task the second change still cancels the first. The screen then avoids a pointless request for the full list in between.

I considered reading the box only in the click listener and leaving typing inert. That would mend the mixed pages, but a cleared box would still show filtered rows. Sending a request on every keystroke is the opposite extreme and would load the server for text nobody has finished. I also considered a Handler of my own, but the search box is a view and can already post and remove a delayed task, so a second object to manage buys nothing.

Any page 1 fetch also drops a waiting search, because it has just taken the same text from the box. Without that, a tap on the button during the pause would leave a task behind. The comparison would stop it from sending a duplicate, but cancelling says plainly that the typed text has been dealt with. The button also remains the way to repeat the same search, for instance after a failed request, since its path never goes through the comparison.

A list that refreshes on its own brings a new danger for the row menu. showPopup receives a position and hands it to GroupMenuClickListener, and that position is only meaningful for the rows on screen at the time. If a delayed search replaced those rows while the menu is open, 删除分组 could end up aimed at a different group. So showPopup takes back the waiting search before it builds the menu. The price is that the typed text then waits for the next change or for the button, which is a small cost beside acting on the wrong row.

onDetach is empty today, which is harmless as long as nothing is scheduled. Now a task may outlive the screen by a fraction of a second and send a request with a finished activity as its context. I cancel it there. This relies on the activity calling onDetach when it goes away, which is probably so but should be confirmed.

reloadGroups keeps its rule of not resetting the page, but its comment about the search text stops being true. On page 1 it reads the box again; on a later page it sends the text the list was started with. I reword that comment and the one on fetchGroups. I leave the paging of a reload alone, because a caller may count on the current page and it is a separate question from which search is meant.

Some things remain outside this change. Two requests can be under way together, and an older answer may arrive after a newer one; that is already possible with quick taps, though typing may make it more frequent. The pause reduces it but does not rule it out. It also remains to be checked whether each list request shows a blocking progress view, which would be disturbing while typing. Half-entered pinyin can be searched if the user pauses over it, and choosing the characters changes the text and starts a new search.

A test should pin down the request parameters. After page 1 with "同事", a change to "家人" followed by a page 2 fetch inside the pause must send "同事", and the end of the pause must send page "1" with "家人". Several changes within 400 milliseconds must give one request, and an emptied box must give one without waiting for the pause. Opening the row menu or detaching during the pause must give none, and a tap on the button must give exactly one.

@@ -5,10 +5,14 @@
  * reach its private state and methods (paging, input dialog, popup, edit and delete) through the
  * static accessors at the bottom. Group edits send a type, text and group id, and the row position
  * travels with the result listener.
+ * The list follows the search box: a change of its text is searched for after a short pause, and
+ * further pages keep to the search text the list was started with.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -47,6 +51,19 @@
      * setPageNumber or nextPageNumber.
      */
     public int pageNumber = 1;
+    /**
+     * Pause after the last change of the search box before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Search text the current list was started with, taken from the search box whenever page 1 is
+     * requested. Later pages are requested with it, so they continue the same search.
+     */
+    private String submittedSearch;
+    /**
+     * Posted on the search box when its text changes; at most one run is waiting at a time.
+     */
+    private Runnable searchTask;
 
     public GroupListPresenter(GroupListActivity conversationListActivity, LifecycleStub viewModel) {
         super(conversationListActivity, viewModel);
@@ -82,17 +99,80 @@
 
         container.ptrFrame.a(new RefreshLoadListener2(GroupListPresenter.this));
         container.tvSearch.setOnClickListener(new SearchClickListener4(this));
-    }
-
-    /**
-     * Sends the current userId, pageNumber and search box text; an empty box is sent as an empty
-     * string rather than being left out.
+        setupSearchBox();
+    }
+
+    /**
+     * Makes the list follow the search box. The search button stays the way to search without the
+     * pause, or to repeat the same search.
+     */
+    private void setupSearchBox() {
+        searchTask = new Runnable() {
+            @Override
+            public void run() {
+                searchTypedText();
+            }
+        };
+        container.searchEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.length() == 0);
+            }
+        });
+    }
+
+    /**
+     * Replaces the waiting search, so a run of keystrokes ends in one request. A cleared box is
+     * not delayed, but still posted, so that text set right after the clearing replaces it.
+     */
+    private void scheduleSearch(boolean cleared) {
+        cancelPendingSearch();
+        container.searchEditView.postDelayed(searchTask, cleared ? 0 : SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        container.searchEditView.removeCallbacks(searchTask);
+    }
+
+    private String typedSearchText() {
+        return container.searchEditView.getText().toString();
+    }
+
+    /**
+     * Starts a new list from page 1, unless the box is back at the text of the current list.
+     */
+    private void searchTypedText() {
+        if (typedSearchText().equals(submittedSearch)) {
+            return;
+        }
+        pageNumber = 1;
+        fetchGroups();
+    }
+
+    /**
+     * Sends the current userId, pageNumber and search text. Page 1 takes the text from the search
+     * box, later pages reuse it; an empty box is sent as an empty string rather than being left out.
      */
     private void fetchGroups() {
+        if (pageNumber <= 1) {
+            // The typed text is requested right here, a waiting search has nothing left to do.
+            cancelPendingSearch();
+            submittedSearch = typedSearchText();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserInfo.getUserId());
         map.put("pageNumber", "" + pageNumber);
-        map.put("searchText", container.searchEditView.getText().toString());
+        map.put("searchText", submittedSearch);
         GroupListApi groupListApi = new GroupListApi(new GroupListListener(this), container, map);
         HttpManager.getInstance().doHttpDeal(groupListApi);
     }
@@ -125,6 +205,8 @@
      * height 120 gives y=400.
      */
     private void showPopup(View view, int position) {
+        // The menu acts on a row position, so a waiting search must not replace the rows under it.
+        cancelPendingSearch();
         List<String> btns = new ArrayList<>();
         btns.add("重命名分组");
         btns.add("删除分组");
@@ -139,12 +221,14 @@
 
     @Override
     public void onDetach() {
-
-    }
-
-
-    /**
-     * Refetches with the current pageNumber and search text; it does not reset the page.
+        // A search still waiting would send its request for a screen that is gone.
+        cancelPendingSearch();
+    }
+
+
+    /**
+     * Refetches the current pageNumber; it does not reset the page. On page 1 the search box is
+     * read again, on a later page the text the list was started with is sent.
      */
     public void reloadGroups() {
         fetchGroups();
